The code tables in this class only work in one direction. u and v name the token codes 1 to 10, w names three priority codes and x names three stage codes, but nothing turns those names back into codes. Anyone holding a name has to write their own string switch and keep it in step by hand. u and v also repeat the same ten-way switch word for word. Each of these three tables should be written once and usable both ways. The code-to-name results, including the "null" fallback, must stay exactly as they are.

Today u and v are two identical switch statements over the codes 1 to 10. Each returns "BEGIN_ARRAY" through "END_DOCUMENT", with a default of the four-letter text "null". w and x are nested ternaries. w gives "HIGH", "NORMAL" or "LOW" for 1, 2 and 3, and x gives "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" or "DECODE_DATA". Both fall back to "null" for any other code. In every case the mapping lives only inside control flow. It can be read in one direction and by no other means.

That is the gap I want to close. A caller that receives one of these names has no way to get the code back. It might have stored the name, or logged it, or had it from u in an earlier step. The only option is to copy the table into a string switch of its own. Such a copy drifts quietly the first time either side changes. The duplication between u and v is the same problem inside the class: two copies of ten names that must agree and are checked by nothing.

My plan is to turn each mapping into a private static final String array. TOKEN_NAMES holds the ten token names, PRIORITY_NAMES the three priority names and STAGE_NAMES the three stage names. Position k in each array belongs to code k + 1. Two private helpers then do all the work. nameOf reads an entry by code. codeOf searches for a name and returns its code. u, v, w and x each become a single call to nameOf, and three new public methods call codeOf. tokenCode reverses u and v, priorityCode reverses w and stageCode reverses x. Users have to call these by name, so they get descriptive names. Single letters would tell a caller nothing about which table is being searched.

I considered keeping the switches and writing the reverse lookups as separate string switches. That is exactly the hand-kept duplication I am trying to remove, and it would bring the token names up to three copies. I also considered a HashMap from name to code, filled in a static block. That adds state and an initialisation step to gain nothing at these sizes. The largest table has ten entries, so a linear scan is trivial, and an array kept in code order is the most direct record of "code k + 1 has this name". An enum is another option, but it would change what these methods return, and every current caller of u, v, w and x expects a String.

nameOf has to keep the exact fallback the switches and ternaries give now. It returns "null" whenever i is below 1 or above the table length, and otherwise returns table[i - 1]. That single bounds check covers 0, every negative value including Integer.MIN_VALUE, and anything past the end, such as 11 for the token table or 4 for the other two. Integer.MAX_VALUE is also rejected before any index arithmetic, so no overflow can reach the array access. Inside the bounds, i - 1 is always a valid index.

Here is one example under both versions. u(9) returns "NULL" today through case 9. Afterwards nameOf finds 9 within 1..10 and returns TOKEN_NAMES[8], which is "NULL". u(0) goes to the default branch today and returns "null". w(2) today passes i != 1 in the outer condition, then matches the inner test and gives "NORMAL". Afterwards it reads PRIORITY_NAMES[1], which is "NORMAL". x(4) today falls through both ternaries to "null" and still gives "null".

The reverse direction needs rules I have to fix deliberately. codeOf compares with table[k].equals(name) and returns k + 1 on the first match, or 0 if nothing matches. Calling equals on the table entry rather than on the argument means a null reference simply fails every comparison and yields 0. I need no separate check. Zero works as the "not found" answer because none of the forward methods uses it as a code. u(0), w(0) and x(0) all give "null".

Case matters here. The token table holds "NULL" for code 9, and "null" is the fallback text for unknown codes. Matching must be exact and case-sensitive. tokenCode("NULL") gives 9 and tokenCode("null") gives 0. A case-insensitive match would send the fallback text back to code 9, which would be wrong. So for any code c in 1..10, tokenCode(u(c)) equals c. For any other code, u(c) is "null" and tokenCode gives 0. The same round trip holds for priorityCode with w and stageCode with x over 1..3.

The entries are unique within each table, so "first match" never hides a second code. The arrays are private, so nothing outside can reorder or overwrite them and break that. Keeping them private also means no caller can come to depend on their layout.

Several comments need attention. The class header says the methods share no state. After this change they share the three tables. Those are fixed and read-only, so I reword the header to say "no mutable state" and mention the name-to-code direction. The comment on w walks through the old ternary: "fails the first test, then matches 2". That describes control flow that no longer exists, so I rewrite it as a plain statement of the mapping in the style of the comment on x. The comments on u, v and x stay true as they are. u still names the codes 1 to 10 in order with the "null" fallback, v still uses the same table and fallback, and x still lists its three codes.

Nothing else in the class touches these tables. b has its own nested-if structure with a different fallback: it throws through throw null rather than returning "null". c and d are numeric. I leave all three alone, because they are not name tables and changing their failure mode is outside this task. No other file appears to call u, v, w or x by anything other than their existing signatures. Those signatures and their results are unchanged, so existing callers should see no difference.

A test should pin down the round trip for every valid code in each table. tokenCode(u(c)) == c for c from 1 to 10, priorityCode(w(c)) == c and stageCode(x(c)) == c for c from 1 to 3, and v(c) equals u(c) throughout. It should check the forward fallbacks at 0, -1, 11 (or 4 for w and x) and Integer.MIN_VALUE, all of which must still give "null". On the reverse side it should check that "null", "Null", "null " with a trailing space, an empty string, a name from the wrong table such as "HIGH" passed to tokenCode, and a null reference all give 0. It should also check that "NULL" gives 9 while "null" gives 0, since that is where a careless match would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that turn small integer codes into fixed strings or numbers, build text by
- * appending values to builders, and pass the built text to logging calls. The class is also an
- * m7.f_2, and its a method hands the component on to AbtRegistrar. The methods share no state and
- * can be called in any order. Each result depends only on the arguments, apart from the shared
- * controller that f reads.
+ * Static helpers that turn small integer codes into fixed strings or numbers, turn token, priority
+ * and stage names back into their codes, build text by appending values to builders, and pass the
+ * built text to logging calls. The class is also an m7.f_2, and its a method hands the component
+ * on to AbtRegistrar. The name tables are written once, are read-only and are used in both
+ * directions, so the methods share no mutable state and can be called in any order. Each result
+ * depends only on the arguments, apart from the shared controller that f reads.
  */
 package android.support.v4.media;
 
@@ -19,6 +20,41 @@
 import m7.v;
 
 public final class i_2 implements m7.f_2 {
+    /**
+     * Names for the token codes 1 to 10, read by u and v and searched by tokenCode. The entry at
+     * index k belongs to code k + 1.
+     */
+    private static final String[] TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
+    /**
+     * Names for the priority codes 1 to 3, read by w and searched by priorityCode.
+     */
+    private static final String[] PRIORITY_NAMES = {
+            "HIGH",
+            "NORMAL",
+            "LOW"
+    };
+
+    /**
+     * Names for the stage codes 1 to 3, read by x and searched by stageCode.
+     */
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA"
+    };
+
     /**
      * Codes 1 to 10 each return their own message text, some with %s placeholders for the caller
      * to fill in. Any other code reaches throw null, which raises NullPointerException. For
@@ -229,71 +265,38 @@
      * "null", not a null reference.
      */
     public static String u(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameOf(TOKEN_NAMES, i);
     }
 
     /**
      * Same table and the same "null" fallback as u, as a separate entry point.
      */
     public static String v(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
-    }
-
-    /**
-     * w(2) fails the first test, then matches 2 and returns "NORMAL"; codes other than 1, 2 and 3
-     * give the text "null".
+        return nameOf(TOKEN_NAMES, i);
+    }
+
+    /**
+     * Turns a token name from u or v back into its code, so tokenCode(u(7)) gives 7. The match is
+     * exact and case-sensitive: "NULL" gives 9, while the fallback text "null", any unknown name and
+     * a null reference give 0, which u and v never use as a code.
+     */
+    public static int tokenCode(String name) {
+        return codeOf(TOKEN_NAMES, name);
+    }
+
+    /**
+     * 1 is HIGH, 2 NORMAL and 3 LOW; codes other than 1, 2 and 3 give the text "null".
      */
     public static String w(int i) {
-        if (i != 1) {
-            return i != 2 ? i != 3 ? "null" : "LOW" : "NORMAL";
-        }
-        return "HIGH";
+        return nameOf(PRIORITY_NAMES, i);
+    }
+
+    /**
+     * Turns a name from w back into its code: "HIGH" gives 1, "NORMAL" 2 and "LOW" 3. Anything else,
+     * including "null" and a null reference, gives 0.
+     */
+    public static int priorityCode(String name) {
+        return codeOf(PRIORITY_NAMES, name);
     }
 
     /**
@@ -301,9 +304,38 @@
      * "null".
      */
     public static String x(int i) {
-        if (i != 1) {
-            return i != 2 ? i != 3 ? "null" : "DECODE_DATA" : "SWITCH_TO_SOURCE_SERVICE";
-        }
-        return "INITIALIZE";
+        return nameOf(STAGE_NAMES, i);
+    }
+
+    /**
+     * Turns a name from x back into its code: "INITIALIZE" gives 1, "SWITCH_TO_SOURCE_SERVICE" 2 and
+     * "DECODE_DATA" 3. Anything else, including "null" and a null reference, gives 0.
+     */
+    public static int stageCode(String name) {
+        return codeOf(STAGE_NAMES, name);
+    }
+
+    /**
+     * Code i names the entry at index i - 1. Codes below 1 or past the end of the table give the
+     * text "null".
+     */
+    private static String nameOf(String[] table, int i) {
+        if (i < 1 || i > table.length) {
+            return "null";
+        }
+        return table[i - 1];
+    }
+
+    /**
+     * Returns the code whose entry equals name exactly, or 0 if there is none. The entry is the
+     * receiver of equals, so a null name never matches.
+     */
+    private static int codeOf(String[] table, String name) {
+        for (int k = 0; k < table.length; k++) {
+            if (table[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 }
